The thanks-page view model resolver only recognises a layout when the class it receives is exactly one of the listed layouts. A class that extends a listed layout, including an anonymous subclass, is treated as unknown and handed to the superclass resolver, although it inherits the binding of its parent. Such a layout should resolve to the view model type of its closest listed ancestor instead. Listed layouts must keep their current types, even when one extends another. Null, and classes with no listed ancestor, must still go to the superclass resolver as they do today.

The resolver answers one question: given a layout class, which view model type does it bind? Today it does so by comparing the incoming class with each known layout using ==, and whatever matches nothing goes to super.getViewModelTypeFromLayoutClass. The comment at the top of the method says plainly that a subclass of a listed layout is not matched and falls through. That is accurate, but it describes a gap rather than something worth keeping.

The cause is that Class identity ignores inheritance. A layout that extends ThanksCarouselLayout to adjust a margin still binds whatever its parent binds, so the right answer is known here. The == test throws that knowledge away, because the subclass is a different Class object. The superclass resolver probably has no idea about thanks-page layouts, so it is the wrong place to send such a class. What exactly it does with an unknown class still has to be checked, but it cannot draw on this list.

Take a class declared as extending ThanksCarouselLayout with no entry of its own. Under the present lines the last check compares it with ThanksCarouselLayout.class, gets false, and the method returns whatever super gives. With the new behaviour the first lookup finds nothing, the search moves to the parent, and ThanksPageModel.class comes back. Passing ThanksCarouselLayout.class itself gives ThanksPageModel.class both before and after, because the search begins with the class it was handed.

The obvious shortcut is to replace each == with isAssignableFrom. I don't want that, for two reasons. First, the existing comment points out that the order of checks does not affect the result, and that property would be lost: if one listed layout extends another, whichever check came first would win, and a listed class could start returning its parent's model. Second, isAssignableFrom throws a NullPointerException when its argument is null, whereas null currently passes every comparison and reaches super.

Walking up the superclass chain avoids both problems. The exact comparisons stay as they are, but they move into a private helper that answers for a single class and returns null when that class is not listed. The public method asks the helper about the given class, then its parent, then the next one up, and stops at the first answer. The nearest listed class therefore always wins, and the order of the checks inside the helper remains irrelevant.

I considered putting the loop around the existing checks in the same method. It would behave identically, but every comparison would have to shift inside the loop body, and the distinction between looking up one class and deciding where to look next would be blurred. Splitting the two keeps the table flat and leaves the search as a few lines that can be read on their own. The helper takes the same parameter name, so the comparisons need no rewording.

The helper's parameter has to be Class<?> rather than Class<? extends ViewModelBinder>. Once getSuperclass is involved, the chain ends at Object, which is not a binder, so the narrower bound would not compile without a cast. Comparing a Class<?> with a class literal using == is legal Java, so the checks carry over unchanged. The public signature keeps its existing bound, and anything that calls or overrides it is unaffected at the source level.

Null needs no special case. The loop condition is that the candidate is not null, so for a null argument the body never runs and the method goes straight to the super call with null, just as it does now. An unlisted class with no listed ancestor climbs until getSuperclass returns null after Object, and then super is called. It matters that super receives the original argument and not the last candidate, so the loop uses a variable of its own and viewBinderClass is never reassigned.

ThanksItemBaseLayout is the entry where this is most likely to count. Its name says it is meant to be extended, and it resolves to ThanksRatingModel. Today a new row built on it gets no benefit from that entry and has to be added by hand, and forgetting to do so sends it to super without any hint here. Afterwards, such a row resolves to ThanksRatingModel unless it has its own entry. I want a short comment there, so the next person knows when adding an entry is necessary and when it isn't.

There is one deliberate change in results: a subclass of a listed layout no longer reaches the superclass resolver. If some subclass binds a different model from its parent and has relied on super to work that out, it would now get the parent's model and would need an entry of its own. That seems unlikely, since a subclass inherits its parent's bindings, but it is worth checking for subclasses of these layouts before relying on the new behaviour. The escape route is simple, because an exact entry always takes precedence.

The cost is small. A listed class is resolved in the first pass, with the same comparisons as before. An unlisted one repeats them once per ancestor, and layout hierarchies are probably only a few levels deep. These are reference comparisons, so I see no reason to remember answers between calls. Three comments would become false and must change with the code: the file header, which says any class not on the list goes to the superclass resolver, the note about subclasses falling through, and the closing comment, which says every unlisted class is resolved by the superclass.

A test should pin down four things. ThanksLayout.class still gives ThanksPageModel.class. A direct subclass of ThanksItemBaseLayout, and a subclass of that subclass, both give ThanksRatingModel.class. A binder unrelated to any listed layout gets the same outcome as calling the superclass resolver directly, and so does null. If two listed layouts do turn out to be parent and child with different models, a check that the child keeps its own type would guard the nearest-first rule.

@@ -1,6 +1,7 @@
 /*
- * Maps each thanks-page layout class to the view model type it binds, by comparing the given Class
- * against a fixed list with ==. A class not on the list, including null, goes to the superclass
+ * Maps each thanks-page layout class to the view model type it binds, by looking the given Class up
+ * in a fixed list. A class not on the list takes the type of its nearest listed ancestor, since it
+ * inherits that layout's bindings. Null, and a class with no listed ancestor, go to the superclass
  * resolver. Several layouts share one model: ThanksPageModel backs most page-level layouts and
  * ThanksRatingModel the per-rating row layouts.
  */
@@ -23,9 +24,28 @@
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> viewBinderClass) {
-    // == compares Class identity, so a subclass of a listed layout is not matched here and falls
-    // through to super. Each class is tested once, so the order of checks does not change the
-    // result.
+    // Start at the class itself and climb, so that a layout's own entry always wins over the entry
+    // of a layout it extends.
+    for (Class<?> candidate = viewBinderClass;
+        candidate != null;
+        candidate = candidate.getSuperclass()) {
+      Type viewModelType = getListedViewModelType(candidate);
+      if (viewModelType != null) {
+        return viewModelType;
+      }
+    }
+    // Null, and every class without a listed ancestor, is resolved by the superclass. It gets the
+    // class that was asked for, not the ancestor the search ended on.
+    return super.getViewModelTypeFromLayoutClass(viewBinderClass);
+  }
+
+  /**
+   * Returns the view model type listed for exactly this class, or null if it has no entry. Ancestors
+   * are not considered here; getViewModelTypeFromLayoutClass asks about each of them in turn.
+   */
+  private static Type getListedViewModelType(Class<?> viewBinderClass) {
+    // == compares Class identity, so at most one check matches and the order of checks does not
+    // change the result, even where one listed layout extends another.
     if (viewBinderClass == ThanksLayout.class) {
       return ThanksPageModel.class;
     }
@@ -78,6 +98,7 @@
     if (viewBinderClass == BoldTextLayout.class) {
       return ThanksRatingModel.class;
     }
+    // A row that extends this base needs an entry of its own only if it binds another model.
     if (viewBinderClass == ThanksItemBaseLayout.class) {
       return ThanksRatingModel.class;
     }
@@ -100,7 +121,7 @@
     if (viewBinderClass == ThanksCarouselLayout.class) {
       return ThanksPageModel.class;
     }
-    // Every unlisted class, and null, is resolved by the superclass.
-    return super.getViewModelTypeFromLayoutClass(viewBinderClass);
+    // Not listed: the caller goes on to the parent class.
+    return null;
   }
 }
